While the authorization page loads, the screen gives no sign that anything is happening. After the redirect, signing in to our server runs in the background with no feedback either. During that sign-in the close button and the back key still cancel the screen. The caller is then told the sign-in was cancelled, even though the background work goes on to store the login and announce it.

The title should say what is going on: loading, authorizing, signing in. While the sign-in is running, leaving the screen should be refused with a short "please wait" message, so the result the caller gets matches what happened.

The activity has two pieces of visible chrome besides the web view: the title text view and the close image. onCreate sets the title once to the platform title and never touches it again. While the platform's page loads, the title stays the same and the web view may be blank, so nothing shows progress. Once handleRedirect catches the redirect, the page stops loading. fetchUserName may then wait on the platform, and for third_party_type 2 connect submits a background job. That job calls invokeConnect, stores the login through UserDAO.setLogin, marks the binding, fetches the profile, and only then posts the success toast, the THIRD_LOGIN_ACTION broadcast and setResult(RESULT_OK). For that whole stretch the screen looks idle.

The worse part is that cancelling still works during connect. The close image's click listener calls setResult(RESULT_CANCELED) and finish unconditionally. onBackPressed does the same once the web view cannot go back, which is the usual case after the redirect. The background runnable does not stop, so the login is still written and the broadcast still goes out. The later setResult(RESULT_OK) lands on an activity that has already finished, so it most likely has no effect. ShareBindManager starts this activity with an Intent and probably acts on the result, so it would treat a completed sign-in as cancelled.

Take one example: a QQ sign-in where the user taps close two seconds after the redirect. Today the caller receives RESULT_CANCELED while the preferences end up holding a fresh login and the QQ bind flag. With the change, the tap shows "正在登录，请稍候" and the screen stays. When the job finishes, the caller receives RESULT_OK as it should.

I keep the feedback in the title view because it is the only text view this code already holds. I do not want to reach for layout ids or a dialog that the layout may not have. A small field holds the original title so it can be restored. The web view client sets "正在加载…" in onPageStarted and restores the title in a new onPageFinished. The restore is guarded by !redirected, because after the redirect onPageStarted calls stopLoading and a late onPageFinished would otherwise wipe the state text. handleRedirect sets "正在授权…" as soon as it claims the redirect. This covers the wait in fetchUserName and the short error path before failed finishes the screen. connect sets "正在登录…" together with a connecting flag just before handing the job to httpManager.

I considered blocking every exit from the moment of the redirect, but the bind flow and fetchUserName do not leave work running behind a cancelled screen the way connect does. Only connect sets the flag. Before that point, cancelling behaves exactly as today.

The close listener and onBackPressed share one helper. It shows the wait toast and reports whether a sign-in is running, and both handlers return early when it does. The flag is never cleared, because every outcome of the background job ends the screen. A ServiceException either shows network_bad and finishes or goes through failed. An empty login entity goes through failed. Success finishes after the broadcast. None of those paths pass through the guarded handlers, so they still close the screen. connect's early return for a platform without a site name happens before the flag is set, so it also finishes as before.

Some edge cases stay the same. A missing URL finishes in onCreate before the web view client exists, so the title is set but nothing else runs. An activity destroyed by the system during connect is not affected by the flag, which only guards user input. The result codes, toast texts and broadcast stay unchanged. Only the title text and the refusal to leave mid-sign-in are new.

A test should pin down a few things. After the redirect in login mode, the close click and the back press leave the activity open while the job runs, and afterwards the result is RESULT_OK. In bind mode, or before the redirect, the close click still ends with RESULT_CANCELED. The title should read the platform title after a page finishes loading and "正在登录…" once connect has started.

@@ -57,6 +57,14 @@
 
 	private CommonPreferenceDAO preferenceDAO;
 
+	private TextView titleView;
+
+	/** The title as first shown, restored once a page has loaded. */
+	private String title;
+
+	/** Set while signing in to our server; the screen cannot be left meanwhile. */
+	private boolean connecting = false;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,16 @@
 		preferenceDAO = new CommonPreferenceDAO(this);
 
 		String platform = platformName(shareType);
-		((TextView) findViewById(R.id.third_party_title))
-				.setText(thirdPartyType == TYPE_LOGIN ? platform + "登录" : "绑定" + platform);
+		title = thirdPartyType == TYPE_LOGIN ? platform + "登录" : "绑定" + platform;
+		titleView = (TextView) findViewById(R.id.third_party_title);
+		titleView.setText(title);
 		findViewById(R.id.third_party_close_image).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isConnecting()) {
+					return;
+				}
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -112,14 +124,37 @@
 					view.stopLoading();
 					return;
 				}
+				titleView.setText("正在加载…");
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// After the redirect the title tells what is being done instead.
+				if (!redirected) {
+					titleView.setText(title);
+				}
+				super.onPageFinished(view, url);
 			}
 		});
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * True while signing in, after telling the user to wait.
+	 */
+	private boolean isConnecting() {
+		if (connecting) {
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return connecting;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (isConnecting()) {
+			return;
+		}
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
@@ -148,6 +183,7 @@
 			return true;
 		}
 		redirected = true;
+		titleView.setText("正在授权…");
 
 		HashMap<String, String> params = parseParams(url);
 		String token = params.get("access_token");
@@ -254,6 +290,8 @@
 			return;
 		}
 		final boolean wasLogined = preferenceDAO.isLogined();
+		connecting = true;
+		titleView.setText("正在登录…");
 		httpManager.submit(new Runnable() {
 
 			@Override
